Some cast dialog tests claim a device is never listed, yet they would pass even if it were. The disallowed and blocked cases have no device to find, and the late-route case checks too early. These checks should fail when a device wrongly appears.

The weak spots are the checks that something does not happen. In castingNotAllowedOrBlocked the comment says a message appears instead of the list, but no route is added there and only the refresh button is looked for. A list shown by mistake would have nothing in it, and nothing would notice it. Each button is also settled only once, while the list probably needs one pass to start the search and another to show its result.

The late-route check has a timing problem. It adds Kitchen and reads vm.devices.size on the next statement. If the router or the view model delivers the new route through posted work, which I consider likely but have not confirmed, that work has not run yet, so the size is 2 whether or not the view model ignores the route. Settling first gives a wrong addition the chance to happen.

I want to keep the fix inside these two cases. Putting a second settle into the shared button helper would change when every other caller reads the tree, and castButtonOpensDeviceList already makes the extra pass itself. Adding tv before both buttons are created means the disallowed and blocked cases face the same available device. For the late route I keep the size check and also compare the list with a copy taken before Kitchen is added, because a size of 2 alone would accept Kitchen replacing another entry. The rows on screen should not name Kitchen either.

Suppose a disallowed package shows the message and also the device rows, without a refresh button. Today that passes; with tv available, rows() holds a Living room row and the emptiness check fails. Suppose a posted callback appends Kitchen after the connection. Today the size reads 2 and passes; after settling it reads 3 and fails. The checks on the message, the refresh button and the analytics events all remain.

@@ -84,12 +84,18 @@
 
     @Test
     fun castingNotAllowedOrBlocked() {
+        // With a route to find and a second settle, a list opened by mistake would have a row.
+        vm.mediaRouter.addRoute(tv)
         // A package that disallows casting shows a message instead of the list.
-        val notAllowed = button(MobilePlayerStateHandler(isCastEnabledByPackage = false)).settle()
+        val notAllowed = button(MobilePlayerStateHandler(isCastEnabledByPackage = false)).apply { settle() }.settle()
         assertNotNull(notAllowed.findByText("Casting is not allowed"))
-        val blocked = button(handler, blocked = true).settle()
-        // Neither a disallowed nor a blocked button shows the refresh button or logs an event.
-        for (root in listOf(notAllowed, blocked)) assertNull(root.findByTag("chromecast_refresh_button"))
+        val blocked = button(handler, blocked = true).apply { settle() }.settle()
+        // Neither a disallowed nor a blocked button shows the refresh button, lists a device or
+        // logs an event.
+        for (root in listOf(notAllowed, blocked)) {
+            assertNull(root.findByTag("chromecast_refresh_button"))
+            assertTrue(root.rows().isEmpty())
+        }
         assertTrue(GtmAnalyticsUtils.events.isEmpty())
     }
 
@@ -155,8 +161,12 @@
         assertEquals(VisibilityState.ChromecastBlockView(true, null), controller.state.value)
         // Every visibility report so far is false.
         assertEquals(listOf(false, false, false), shown)
+        val listed = vm.devices.toList()
         vm.mediaRouter.addRoute(MediaRouter.RouteInfo("3", "Kitchen"))
-        // A route added after the connection does not join the list, which stays at two devices.
+        // A route added after the connection does not join the list, which stays at the same two
+        // devices even after settling.
+        assertFalse("Kitchen" in composer.settle().names())
+        assertEquals(listed, vm.devices.toList())
         assertEquals(2, vm.devices.size)
         // The session to the device loads what the action handed over; the dialog shows what it reports.
         val session = CastManager.castSession!!
